On the SMS login page, one dropped connection while the code is being checked or while logging in throws the user off the page. They land on the no-network screen and lose the code they typed. To try again they have to go back and request a new code. A reply that breaks off while it is being read is worse: the non-cancelable loading dialog stays up for good. A short network hiccup after a correct code should let the user retry that same step on this page. Only repeated failures should send them to the no-network screen.

Today the page talks to the server three times: once to send the code, once to check the code the user typed, and once to log in after a correct check. Every `onFailure` in those callbacks sends the same message, 99. Case 99 dismisses the loading dialog, opens ZanWuWangluoActivity, finishes the page and shows a toast. For the initial send that is defensible, because without a code nothing else can happen. For the check and the login it is heavy-handed. The user has already received the code and typed it, and the countdown is running. One failed request throws all of that away.

There is a second, quieter problem in the same two callbacks. In both `jianchaYanZhengMa` and `shoujihaoDenglu`, `onResponse` calls `response.body().string()` outside any try block and lets the `IOException` escape through `throws IOException`. As far as I know, OkHttp only logs an exception thrown from `onResponse` once the callback has been signalled, and it does not turn it into `onFailure`. In that case no message reaches the handler at all. The loading dialog was built with `setCancelable(false)` and is only dismissed in the handler cases, so it would stay on screen with nothing left to take it down. That is a network failure in practice, and it should be treated like one.

What I want is this. A network failure of the check or the login keeps the user on the page and offers to repeat exactly that step. For the check, that means resending the same number and code. For the login, it means resending the number, because the code has already been accepted. The old exit to the no-network page stays as the fallback once the step has failed several times in a row. A page that offers retries forever against a dead connection is no better than one that gives up at once.

To tell these failures apart in the handler I need new message codes. I pick `MSG_JIANCHA_WANGLUO` = 98 for the check and `MSG_DENGLU_WANGLUO` = 97 for the login. I deliberately leave 99 alone. `showYanZhengMa` is a static method that WangJiMiMaActivity also calls with its own handler. There, 99 only shows a toast. So the send path must keep emitting exactly the codes it emits today, and `showYanZhengMa` does not change at all. Case 99 on this page keeps its behaviour for a failed send or resend. Its body moves into a small method, `qianwangWuWangluo`, so the retry logic can fall back to the very same steps without copying them.

Retrying the check needs the code that was typed, but `jianchaYanZhengMa` only has it as a parameter. I keep it in a field, `mDaiJianchaCode`, assigned at the top of `jianchaYanZhengMa`. A retry then calls the same method with the same arguments, which also shows the loading dialog again. Retrying the login calls `shoujihaoDenglu(mTel)`. That method never shows the dialog itself, because after case 1 the dialog from the check is still up. When a retry comes after a failure, the dialog has already been dismissed, so the retry helper `chongshi` shows it first. The comment in `shoujihaoDenglu` has to say this now, or it becomes false.

The failure count lives in `mShibaiCishu` and the limit in `ZUIDA_CHONGSHI` = 3. In `chuliWangluoShibai` the count goes up first and is then compared with `>=`. The first and second failures in a row each bring up the retry dialog, and the third goes to `qianwangWuWangluo`. The count also has to be reset whenever a reply is actually read: in case 1, so the login starts with its own budget after a check that only succeeded on a retry; in case 2 and case 4, where the server did answer; and when the user presses cancel in the retry dialog. Case 3 finishes the page, so it needs no reset. A wrong code (case 2) and a failed login (case 4) also clear `mDaiJianchaCode`. The stored code is of no use after that, and clearing it keeps a stale value from being sent by mistake.

For the prompt I use the support `AlertDialog` that is already imported, built with `setCancelable(false)` like the loading dialog, so the user has to choose. The two buttons need `DialogInterface.OnClickListener`, and that needs a new `android.content.DialogInterface` import. The anonymous listeners have their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The message text says which step failed. I keep the existing toasts' style of ASCII commas inside Chinese text.

The failure message can reach the main looper after the user has already left the page. Showing a dialog on a finishing activity risks a window error. So `chuliWangluoShibai` dismisses the loading dialog and returns early when `isFinishing()` is true. Before, such a late 99 would still have opened the no-network page on top of wherever the user had gone. For check and login failures it now does nothing, which is the better outcome. For the same reason I add an `onDestroy` that dismisses the retry dialog if it is still showing, for example when the activity is recreated by a configuration change while the prompt is up. I do not touch the loading dialog's lifetime there, since that is outside this task.

I considered simply making case 99 stop finishing the page and only toast, which is what WangJiMiMaActivity's handler does. But then a failed initial send would leave the user staring at a countdown for a code that never arrives, and it would still not fix the stuck dialog. I also considered retrying automatically in the callback without asking. That hides a dead network behind a spinner the user cannot cancel, and it multiplies requests on a connection that is already struggling. An explicit prompt with a small cap keeps the user in control and keeps the old exit for a truly broken network.

Consider an example. The user types 123456 and the check request fails to connect. Today `onFailure` sends 99, and the user lands on ZanWuWangluoActivity with this page finished. After the change, `onFailure` sends 98. `mShibaiCishu` becomes 1, the loading dialog goes away, and the prompt asks whether to retry. Tapping 重试 calls `jianchaYanZhengMa(mTel, "123456")` again with the dialog back up. If that succeeds, case 1 resets the count to 0 and the login starts.

In a second case, the check succeeds but the login fails three times in a row. The first two failures each produce a prompt and a retry of `shoujihaoDenglu`. The third reaches `mShibaiCishu` = 3, which meets `ZUIDA_CHONGSHI`, so the count is reset and `qianwangWuWangluo` runs. That is the same dismiss, navigation, finish and toast that case 99 performs today. A reply that breaks off mid-read in either step now follows these paths too, instead of leaving the dialog up indefinitely.

The header comment and the comment above `loadingDialog.show()` in `jianchaYanZhengMa` both list when the dialog comes down and what 99 means. They need to mention the two new failure messages. The comment on the resend click still holds: a resend uses `showYanZhengMa`, so its failure still arrives as 99 and leaves the page.

A test should pin down several things. A check failure produces the retry prompt instead of starting ZanWuWangluoActivity. Choosing retry posts the same number and code again. A login failure retries only the login request. The third consecutive failure starts ZanWuWangluoActivity and finishes the activity. A 99 from a failed send still leaves the page immediately. And a wrong code after a retried check resets the count, so a later network failure starts counting from one again.

@@ -3,11 +3,14 @@
  * once requests a code and starts the countdown. When the VerificationCodeView is filled,
  * jianchaYanZhengMa posts the number and code. Code 1 from handleMessage chains into
  * shoujihaoDenglu, whose result comes back as 3 (store the user and open MainActivity) or 4. Code
- * 2 means a wrong code, and 99 any network failure, which opens ZanWuWangluoActivity and closes
- * this page. The loading dialog stays up from the check through the login call.
+ * 2 means a wrong code. A network failure of the check or the login arrives as 98 or 97 and offers
+ * to repeat that step on this page; the third such failure in a row, or a failed send of the code
+ * (99), opens ZanWuWangluoActivity and closes this page. The loading dialog stays up from the
+ * check through the login call.
  */
 package life.com.czc_jjq.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +71,30 @@
      * in case 3. The order of those two steps is what makes it set when read.
      */
     private DengLuXinXiBean.DataBean xinxi;
+    /**
+     * Sent when the code check cannot reach the server or its reply cannot be read.
+     */
+    private static final int MSG_JIANCHA_WANGLUO = 98;
+    /**
+     * Sent when the login after a correct code cannot reach the server or its reply cannot be
+     * read.
+     */
+    private static final int MSG_DENGLU_WANGLUO = 97;
+    /**
+     * Network failures in a row of one step after which the page stops offering a retry and opens
+     * ZanWuWangluoActivity instead.
+     */
+    private static final int ZUIDA_CHONGSHI = 3;
+    /**
+     * The code last sent for checking, kept so a failed check can be sent again without retyping.
+     * Cleared once the server has answered it as wrong, or when the user declines a retry.
+     */
+    private String mDaiJianchaCode;
+    /**
+     * Network failures in a row of the current step; back to 0 whenever a reply is read.
+     */
+    private int mShibaiCishu;
+    private AlertDialog chongshiDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,8 +182,10 @@
 
     //校验输入的验证码，正确后再登录
     private void jianchaYanZhengMa(String tel, String code) {
-        // Shown here and left up through shoujihaoDenglu; it comes down only in cases 2, 3, 4 or
-        // 99.
+        // Kept so that a retry after a network failure can send the same code again.
+        mDaiJianchaCode = code;
+        // Shown here and left up through shoujihaoDenglu; it comes down only in cases 2, 3, 4, 99,
+        // or on a network failure of the check or the login.
         loadingDialog.show();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -176,12 +205,21 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message.obtain(handler, 99).sendToTarget();
+                Message.obtain(handler, MSG_JIANCHA_WANGLUO).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off while it is read is a network failure too; without
+                    // a message here the loading dialog would never come down.
+                    e.printStackTrace();
+                    Message.obtain(handler, MSG_JIANCHA_WANGLUO).sendToTarget();
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(string);
                     Log.e("jianchayanzhengma", jb + "");
@@ -203,7 +241,8 @@
 
     //验证码正确，用手机号登录（新手机号由服务器建立用户）
     private void shoujihaoDenglu(String tel) {
-        // No dialog is shown here because the one from jianchaYanZhengMa is still up.
+        // No dialog is shown here: after case 1 the one from jianchaYanZhengMa is still up, and a
+        // retry through chongshi shows it again before calling.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -221,12 +260,21 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message.obtain(handler, 99).sendToTarget();
+                Message.obtain(handler, MSG_DENGLU_WANGLUO).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // Same as in jianchaYanZhengMa: a reply cut off while reading counts as a
+                    // network failure of the login.
+                    e.printStackTrace();
+                    Message.obtain(handler, MSG_DENGLU_WANGLUO).sendToTarget();
+                    return;
+                }
                 Gson gson = new Gson();
                 // Stays null if Gson throws JsonSyntaxException, and that case falls to 4 together
                 // with any reply whose code is not 1.
@@ -249,11 +297,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The dialog is kept up on purpose, since the login request starts next.
+            // The dialog is kept up on purpose, since the login request starts next. The check
+            // got through, so the login starts with a fresh count of network failures.
             case 1://验证码正确
+                mShibaiCishu = 0;
                 shoujihaoDenglu(mTel);
                 break;
             case 2://验证码错误
+                mShibaiCishu = 0;
+                mDaiJianchaCode = null;
                 loadingDialog.dismiss();
                 Toast.makeText(this, "验证码错误,请重新输入", Toast.LENGTH_SHORT).show();
                 break;
@@ -276,21 +328,95 @@
                 finish();
                 break;
             case 4://登录失败
+                mShibaiCishu = 0;
+                mDaiJianchaCode = null;
                 loadingDialog.dismiss();
                 Toast.makeText(this, "登录失败,请重新登录", Toast.LENGTH_SHORT).show();
                 break;
-            case 99:
-                loadingDialog.dismiss();
-                Intent intent1 = new Intent();
-                intent1.setClass(this, ZanWuWangluoActivity.class);
-                startActivity(intent1);
-                // This page finishes after opening the no-network page, so back from there does
-                // not return to a half-finished login.
-                finish();
-                Toast.makeText(this, "暂无网络,请检查网络或稍后再试", Toast.LENGTH_LONG).show();
+            case 99://发送验证码失败
+                qianwangWuWangluo();
+                break;
+            case MSG_JIANCHA_WANGLUO://校验验证码时网络失败
+            case MSG_DENGLU_WANGLUO://登录时网络失败
+                chuliWangluoShibai(msg.what);
                 break;
         }
         return true;
+    }
+
+    //校验或登录时网络失败：在本页提示重试同一步，连续失败 ZUIDA_CHONGSHI 次后才去无网络页面
+    private void chuliWangluoShibai(final int what) {
+        loadingDialog.dismiss();
+        // The user has already left this page; there is nobody to ask, and a dialog on a
+        // finishing activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        mShibaiCishu++;
+        if (mShibaiCishu >= ZUIDA_CHONGSHI) {
+            mShibaiCishu = 0;
+            qianwangWuWangluo();
+            return;
+        }
+        String tishi = what == MSG_JIANCHA_WANGLUO
+                ? "验证码校验失败,网络连接异常,是否重试?"
+                : "登录失败,网络连接异常,是否重试?";
+        chongshiDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage(tishi)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chongshi(what);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays on the page and can type the code again, which starts a
+                        // new check with a fresh count.
+                        mShibaiCishu = 0;
+                        mDaiJianchaCode = null;
+                    }
+                })
+                .create();
+        chongshiDialog.show();
+    }
+
+    //重试失败的那一步：校验用同一个验证码再发一次；登录时验证码已通过，只重新登录
+    private void chongshi(int what) {
+        if (what == MSG_JIANCHA_WANGLUO) {
+            if (mDaiJianchaCode == null) {
+                return;
+            }
+            // jianchaYanZhengMa shows the loading dialog itself.
+            jianchaYanZhengMa(mTel, mDaiJianchaCode);
+        } else {
+            loadingDialog.show();
+            shoujihaoDenglu(mTel);
+        }
+    }
+
+    //打开无网络页面并关闭本页
+    private void qianwangWuWangluo() {
+        loadingDialog.dismiss();
+        Intent intent1 = new Intent();
+        intent1.setClass(this, ZanWuWangluoActivity.class);
+        startActivity(intent1);
+        // This page finishes after opening the no-network page, so back from there does not
+        // return to a half-finished login.
+        finish();
+        Toast.makeText(this, "暂无网络,请检查网络或稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this page's window; leaving it up would leak that window.
+        if (chongshiDialog != null && chongshiDialog.isShowing()) {
+            chongshiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
